The intro screen ignores the first slide change it sees when deciding between the NEXT and CONTINUE labels. A user who jumps straight from the first slide to the last, for example by choosing the last tab indicator, still sees NEXT and the skip option on the final slide. The labels should match the slide on screen for every selection, including the first.

Today the tab listener keeps a one-element `Boolean[]` called `initialTabSelect`. The first time `onTabSelected` fires it only flips that flag and returns. Every later call compares `tab.getPosition()` with `slides.size() - 1` and shows either CONTINUE (skip hidden) or NEXT (skip visible). The listener is attached after `tabLayout.setupWithViewPager(pager)`, so the initial selection of tab 0 has probably already happened by then and never reaches it. That means the event the flag swallows is the user's first real move, not a setup artefact.

For the usual path this goes unnoticed. The first move from slide 0 is to slide 1, where NEXT is already showing. The tab indicators can be clicked, though, and on TV they can probably be reached with the D-pad. Take six slides. A user on position 0 picks the sixth indicator, so position 5 is selected. Under the present lines that selection is swallowed: the button keeps saying NEXT and skip stays visible on the final slide. Pressing the button still goes to Login, since 5 becomes 6, which equals `slides.size()`. So only the labels are wrong. If the user then picks position 4, the listener runs normally and shows NEXT. Under the new lines, selecting position 5 first shows CONTINUE and hides skip at once. Position 4 afterwards shows NEXT and skip again.

The fix is to stop ignoring the first selection. The flag array then has no purpose and goes away. I move the last-slide decision into a small private helper that takes the position and the slide count, and the listener calls it for every selection. I also considered calling the helper once right after the adapter is set, so the labels never rely on layout defaults. The pager always starts on position 0 there, so that call could only call `showNextLabel()`. That would overwrite whatever text the layout gives the button, which may differ from "NEXT". I leave it out so the first screen looks exactly as it does now.

Some things stay the same. The next and skip handlers, the moment `markIntroSeen()` runs and the label texts themselves are untouched. The comment that explained the flag becomes false, so I replace it with one that says every selection updates the labels. The old inline comment about the last slide moves into the helper's doc.

A test should select the last tab as the very first selection and expect the button text CONTINUE and skip to be `View.INVISIBLE`. A second test should then select an earlier tab and expect NEXT and `View.VISIBLE`. The existing checks that the activity starts and that the launch intent targets it should pass unchanged.

@@ -103,12 +103,8 @@
         });
 
 
-        // Held in an array so the anonymous listener can change it. The first selection this
-        // listener sees is ignored, and only later ones update the labels.
-        final Boolean[] initialTabSelect = {
-                false
-        };
-
+        // Every selection updates the labels, including the first one this listener sees, so
+        // reaching the last slide directly (for example through its tab indicator) shows CONTINUE.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,19 +113,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!initialTabSelect[0]) {
-                    initialTabSelect[0] = true;
-                } else // for rest of pages
-                {
-                    // The last slide turns NEXT into CONTINUE and hides skip.
-                    if (tab.getPosition() == slides.size() - 1) {
-                        showContinueLabel();
-
-                    } else {
-                        showNextLabel();
-                    }
-                }
-
+                updateLabels(tab.getPosition(), slides.size());
             }
 
             @Override
@@ -146,6 +130,18 @@
                 markIntroSeen();
             }
         });
+    }
+
+    /**
+     * The last slide turns NEXT into CONTINUE and hides skip; every other slide shows NEXT and
+     * skip.
+     */
+    private void updateLabels(int position, int slideCount) {
+        if (position == slideCount - 1) {
+            showContinueLabel();
+        } else {
+            showNextLabel();
+        }
     }
 
     private void showContinueLabel() {
